The extra-features grid never lets go of its views. When this child fragment's view is torn down, for example when the screen hosting it goes away while the fragment instance lives on, the bound recyclerView field still points at the dead RecyclerView. That RecyclerView still holds the adapter and all of its tiles, so the old view tree and its context stay reachable until the fragment itself is collected. The binding and the grid should be released when the view is destroyed and rebuilt cleanly the next time it is created. The tiles and their order should stay as they are.

Today onViewCreated calls ButterKnife.bind(this, view) and throws the result away. The fragment has no onDestroyView of its own. The binding therefore lives as long as the fragment object, not as long as its view. Once the view is destroyed, the public recyclerView field keeps a reference to a RecyclerView that is no longer on screen. That RecyclerView keeps the MainOptionAdapter set at the end of onViewCreated, along with its attached view holders. Through the inflated layout it also keeps the context it was inflated with.

This matters for this fragment because it is a child fragment. FirstScreen puts it into R.id.exFeatureFragment through getChildFragmentManager(), so its view lifecycle follows the parent's view. Fragment instances routinely outlive their views when the parent is on a back stack or its view is recreated. During that gap the fragment pins a whole detached view hierarchy. When the view is recreated, onViewCreated binds again and the old tree finally becomes garbage. In the meantime it is a leak. The stale field could also be touched by anything that reaches recyclerView between onDestroyView and the next onViewCreated.

There is a second link in the chain. Each MainOptionModel holds an opener built with this fragment: RailwayNumbersOpener, FeatureRequestSender, CancelledTrainsOpener and the two RescheduledTrainsOpener instances. RescheduledTrainsOpener keeps the fragment in a public final field, and the others probably do the same. So the fragment holds the RecyclerView, which holds the adapter, whose tiles hold the fragment again. The cycle alone is harmless to the collector. The trouble is that the fragment is a live root, so everything hanging off the stale field stays alive with it.

The fix that the code itself points to is ButterKnife's own Unbinder. bind returns one, and the generated binding's unbind sets target.recyclerView back to null. I keep that Unbinder in a private field, assign it where bind is called now, and release it in a new onDestroyView. I do not hand-null recyclerView instead. The binding class already knows which fields it set, and going through it keeps the fragment correct if more views are bound later. Keeping the Unbinder private adds nothing to what other classes can reach, and the public recyclerView and resources fields keep their names and types.

Order matters inside onDestroyView. I detach the adapter with recyclerView.setAdapter(null) first, while recyclerView is still set, because unbind nulls it. Detaching lets the grid drop its view holders and breaks the path from the old RecyclerView to the tiles and their openers. After that I call unbind, clear the Unbinder field, and finally call super.onDestroyView() so that BaseSearchFragment's own teardown, if it has one, still runs.

There are a few edge cases. onDestroyView only runs after a view was created, and onViewCreated always runs for a non-null view, so the Unbinder is normally set. I still check it for null, because Unbinder.unbind throws when called on bindings that are already cleared. That check, together with setting the field to null, makes a second call harmless. The recyclerView null check covers the same situation. The resources field is left alone. It comes from getResources() and is not tied to the view, and it is reassigned on every onViewCreated anyway.

Nothing about the grid itself changes. On the next onViewCreated the fragment binds again, sets a fresh GridLayoutManager with three columns, and builds the same five tiles in the same order: railway numbers, request feature, cancelled, rescheduled and diverted trains. The tile taps in DrawerJobsTest at positions 0 and 1 still reach railway numbers and request feature. The header comment gets one more sentence saying that the binding and adapter are released with the view.

Here is a concrete example. The hosting screen's view is destroyed while the fragment survives. Today recyclerView is still non-null after onDestroyView, and its adapter reports five items whose openers all reference this fragment. With the new lines, recyclerView is null after onDestroyView, the detached RecyclerView has no adapter, and the Unbinder field is null. When the view comes back, onViewCreated produces a new RecyclerView whose adapter again holds five tiles, and tapping position 0 behaves exactly as before.

A test should drive the fragment through create view, destroy view and create view again. After the destroy step it should assert that recyclerView is null. After the recreate step it should assert that a new RecyclerView with a five-item adapter is bound. It should also check that calling onDestroyView when nothing is bound does not throw, and that the existing tile taps at positions 0 and 1 still open the same features.

@@ -3,7 +3,8 @@
  * rescheduled and diverted train lists. Each tile is a MainOptionModel that pairs an icon, a
  * localized title and an opener built around this fragment. The whole list is handed to a
  * MainOptionAdapter for display. Unlike the other screens here, it sets up no toolbar and no
- * banner ad.
+ * banner ad. The view binding and the grid's adapter are released in onDestroyView, so the
+ * fragment holds no views between a view being destroyed and the next onViewCreated.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.syvanex.indianrailways.R;
 import com.syvanex.indianrailways.adapter.CancelledTrainAdapter;
@@ -41,6 +43,11 @@
      * Assigned in onViewCreated and used for every title lookup there.
      */
     public Resources resources;
+    /**
+     * Binding for the current view, set in onViewCreated and released in onDestroyView so the
+     * fragment does not keep a destroyed view hierarchy alive while it waits on a back stack.
+     */
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -51,7 +58,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        // Keep the binding so it can be cleared together with the view.
+        unbinder = ButterKnife.bind(this, view);
         // Three tiles per row, so the five options here fill one row and part of the next.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // With nested scrolling off, an enclosing scrolling parent handles the scroll instead of
@@ -79,4 +87,19 @@
         MainOptionAdapter adapter = new MainOptionAdapter(optionModelList);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound RecyclerView still holds the adapter, whose tiles hold openers that point back
+        // at this fragment. Detach the adapter first so the grid lets go of its view holders, then
+        // clear the binding while recyclerView is still set.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
